The profile screen asks for the user's details only once, when it opens. If that request fails, the reply is rejected or the body cannot be read or parsed, the failure is only printed to the log. The screen keeps its empty layout defaults, the user is told nothing, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry by tapping the face icon. Taps should stop reloading once the details are shown, and a tap while a request is running should not start another.

Today onCreate builds the request object from getJSONObject with "c", "m" and the stored user id as "pid". It passes that object to getWebSite together with an anonymous Observer, and nothing else in the class can start the request. The Observer has four ways to end up with an empty screen. onError prints the stack trace and hides the loading indicator. In onNext, responseBody.string() can throw IOException. getResultCode can reject the reply. JsonUtil.jsonToBean can return null. In every one of these the views keep their layout defaults and the user gets no sign of it. The screen is opened from the "my" fragment with a plain startActivity, so the only way back to a filled screen is to leave and come back.

The wanted behaviour has three parts. Every failure path tells the user that loading failed. A tap on the round face icon repeats the request. The retry has limits: it does nothing while a request is already running, and it does nothing once a reply has been shown, so a user tapping their own picture does not reload for no reason.

To make the request repeatable, it has to live in its own method. I split onCreate right after ButterKnife.bind. onCreate keeps the title, the UniversalImpl creation, the content view, the bind, the click listener on userinfolayout_userimg_riv and one call to loadUserInfo. The rest, the try block with getWebSite and the JSONException catch, becomes the body of loadUserInfo. This keeps the Observer code where it stands and does not rewrite it. The existing comment that the request starts only after ButterKnife.bind stays true, because loadUserInfo is called only from the end of onCreate and from a click on a view that bind has just set. SharePreferenceUtils.getUserId(this) still receives the activity, because that argument sits outside the anonymous Observer.

Two private booleans carry the state. requesting is set at the top of loadUserInfo, and the method returns early while it is set. loaded is set once a reply has reached the views, and the click listener checks it. I considered disabling the image view instead of keeping a flag. That would tie the state to a view and would need the same resets anyway, so two plain fields are simpler and read more clearly.

requesting has to be cleared on every path that ends a request. There are three. onError clears it after hideLoading. onNext clears it right after hideLoading, before the body is read, so an IOException cannot leave it stuck. The JSONException catch in loadUserInfo clears it too. That catch is reached when building the request object throws. Arguments are evaluated before getWebSite is called, so no request is in flight there and the flag would otherwise stay set for good. A retry from that path will probably fail the same way, but the user still learns about it.

To decide in onNext whether anything was shown, I add a local shown flag. It starts false and is set right after the last setText inside the loginBean != null block. After the IOException catch, onNext sets loaded if shown is true and otherwise reports the failure. This one check covers a rejected result code, a null bean and an unreadable body without repeating the message in three branches. It also means the comments about the screen being left unchanged need a small correction: the views are still untouched, but the reply now counts as a failure.

The message itself goes into one small method, onLoadFailed, which shows a short Toast in the screen's own language and suggests tapping the face icon. It is called from onError, from the end of onNext and from the JSONException catch. Toast comes from the Android SDK the file already builds on, and the View.OnClickListener for the tap does too, so the only new imports are android.view.View and android.widget.Toast. The Observer already writes views and calls hideLoading in its callbacks, so it probably runs on the main thread, and calling onLoadFailed from those callbacks is safe in the same way.

Some comments become false and need fixing. The class header says the details are requested once in onCreate. The field comment on iUniversalSource says it is used only for the single profile request. The onError comment says errors are only printed. The JSONException comment only says no request is sent. Each one gets a sentence that matches the new behaviour. The header note about hideLoading on both paths stays true.

Take a reply that getResultCode rejects. Today onNext hides the indicator, skips the parse and returns, and the six views keep their layout defaults. With the new code, shown stays false, requesting is false, and the Toast appears. Tapping the face icon finds loaded false and requesting false, so loadUserInfo sends the same "c", "m" and "pid" request again. If that second reply is accepted and parsed into a LoginBean, Picasso loads the face icon, the five text views are filled, shown becomes true and loaded becomes true. A later tap does nothing.

Now take a good first reply. The behaviour users see today is unchanged. The views are filled from the bean in the same order, no Toast appears, and the icon simply has a listener that returns without doing anything. During a slow first request, a tap on the still-empty icon finds requesting true and is ignored, so two replies cannot race to fill the views.

Nothing visible to other parts of the program changes. The class name, its superclass and the way it is started stay the same. The existing test compares the started component's class name with UserInfoActicity, and the fragment launches it with a plain Intent, so both still hold. The request object keeps the same keys and values, so the server sees exactly what it saw before, once per attempt.

A test should cover four things. After onError, a Toast is shown and a tap starts exactly one new request. After a reply getResultCode rejects, the same holds. After a successful reply, a tap starts no request. While a request is running, repeated taps start nothing. If the test can feed a body whose string() throws IOException, it should also confirm that requesting is cleared, so the next tap retries.

@@ -1,14 +1,17 @@
 /*
- * Profile screen that requests the current user's details once in onCreate and fills six views
+ * Profile screen that requests the current user's details when it opens and fills six views
  * from the reply. The request object comes from getJSONObject with "c", "m" and the stored user id
  * as "pid". The Observer reads the ResponseBody, checks it with getResultCode, parses it into a
  * LoginBean and shows the face icon through Picasso and the text fields. hideLoading is called on
- * both the success and the error path.
+ * both the success and the error path. When loading fails a short message is shown, and tapping
+ * the face icon sends the request again until a reply has been shown.
  */
 package com.zalvonix.hz.ui.acti;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +51,17 @@
     @Bind(R.id.userinfolayout_sex_tv)
     TextView userinfolayout_sex_tv;
     /**
-     * Created in onCreate and used only for the single profile request.
+     * Created in onCreate and used for the profile request and for any retry after a failure.
      */
     IUniversalSource iUniversalSource;
+    /**
+     * True while a profile request is running, so repeated taps do not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply has been shown; after that tapping the face icon no longer reloads.
+     */
+    private boolean loaded;
     private final Type logintype = new TypeToken<LoginBean>() {
     }.getType();
 
@@ -62,6 +73,27 @@
         iUniversalSource = new UniversalImpl();
         setContentView(R.layout.userinfolayout);
         ButterKnife.bind(this);
+        // Tapping the face icon repeats the request, so a failed load can be retried without
+        // leaving the screen.
+        userinfolayout_userimg_riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadUserInfo();
+                }
+            }
+        });
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the current user's details; does nothing while an earlier request is still running.
+     */
+    private void loadUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         try {
             // The request starts only after ButterKnife.bind, so the fields written in onNext are
             // set by then.
@@ -75,9 +107,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed, and the views keep their layout defaults.
+                    // The error is printed, the views keep their layout defaults and the user is
+                    // offered a retry.
                     e.printStackTrace();
                     hideLoading();
+                    requesting = false;
+                    onLoadFailed();
                 }
 
                 @Override
@@ -85,16 +120,18 @@
                     // The loading indicator is hidden before the body is read, so it disappears
                     // even if reading throws.
                     hideLoading();
+                    requesting = false;
+                    boolean shown = false;
                     try {
                         // string() reads the whole body in one go; an IOException skips all view
-                        // updates.
+                        // updates and counts as a failure.
                         String jsonString = responseBody.string();
                         // Only a reply that getResultCode accepts is parsed; any other reply
-                        // leaves the screen unchanged.
+                        // leaves the views unchanged and counts as a failure.
                         if (getResultCode(jsonString)) {
                             LoginBean loginBean = JsonUtil.jsonToBean(jsonString, LoginBean.class);
                             // A null bean, as when parsing fails, also leaves every view
-                            // untouched.
+                            // untouched and counts as a failure.
                             if (loginBean != null) {
                                 // Picasso loads the face icon asynchronously into the round image
                                 // view.
@@ -104,19 +141,37 @@
                                 userinfolayout_banjibianhao_tv.setText(loginBean.getClassNo());
                                 userinfolayout_sex_tv.setText(loginBean.getStuGender());
                                 userinfolayout_usernumber_tv.setText(loginBean.getStuNo());
+                                shown = true;
                             }
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Any reply that did not reach the views is treated like an error, so the
+                    // user learns about it and can tap the face icon to try again.
+                    if (shown) {
+                        loaded = true;
+                    } else {
+                        onLoadFailed();
+                    }
                 }
             }, iUniversalSource.getJSONObject().put("c", "userinfo").put("m", "getuserinfo").put("pid", SharePreferenceUtils.getUserId(this)));
         } catch (JSONException e) {
             // Reached when building the request object throws. Arguments are evaluated before
-            // getWebSite is called, so no request is sent then.
+            // getWebSite is called, so no request is sent then; the flag is cleared so a later
+            // tap can try again.
             e.printStackTrace();
+            requesting = false;
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and that tapping the face icon tries again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "个人资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
 
